The update key types pack two independent facts into one short code: whether the server has been refreshed and whether the XML file has been synchronized. "REF" and "XML" each record one step, and "RML" records both, but nothing explains this, so any code handling these keys has to work out the combinations itself and can easily forget the combined one. The shared constants class should answer, for a key type, whether each step is done, and which key type applies once a server refresh or file synchronization completes. Existing constants and their values must stay unchanged.

The key types are a flat run of undocumented strings: KEY_TYPE_NEW is "NEW", KEY_TYPE_SERVER_REFRESHED is "REF", KEY_TYPE_XML_FILE_SYNCHRONIZED is "XML", and KEY_TYPE_REFRESHED_FILE_SYNCHRONIZED is "RML". Read together, the names show that these four are not unrelated labels. They are the four combinations of two yes-or-no facts, the server refresh and the file synchronization. The present lines leave that structure entirely to the reader, who has to infer it from the identifiers.

The awkward case is "RML". Code that wants to know whether the server has been refreshed would naturally compare a key with KEY_TYPE_SERVER_REFRESHED. For "REF" that gives true, which is right. For "RML" the same comparison gives false, although the name of the constant says the refresh has happened. The same trap exists for the file side with "XML". With only the bare constants on offer, every place that asks the question has to remember to test two values.

Writing is as delicate as reading. When a synchronization finishes on a "REF" key, storing KEY_TYPE_XML_FILE_SYNCHRONIZED would lose the fact that the refresh was already done; the correct result is "RML". ACTION_REFRESH_SERVER and ACTION_SYNCHRONIZE_FILE already name the two steps, but nothing connects them to the codes they lead to. I want that connection to live next to the strings it concerns.

So I add three static methods below the constants. isServerRefreshed is true for "REF" and "RML", isFileSynchronized is true for "XML" and "RML", and keyTypeAfter takes the current key type and the completed action and returns the type that now applies. The last one builds on the first two, so the pairing of codes and facts is written down once. Taking "REF" with "SYNCHRONIZE_FILE" as an example, the refresh counts as done and the result is "RML"; "NEW" with the same action gives "XML".

The order of the steps does not matter. "NEW" followed by a refresh and then a synchronization goes through "REF" to "RML", and the reverse order goes through "XML" to the same "RML". Repeating a step is harmless as well: "REF" with "REFRESH_SERVER" returns "REF", and "RML" stays "RML" under either action. That seems the right behaviour for bookkeeping, because a step done twice is still simply done.

An enum carrying two booleans would be the more structured alternative. I decide against it because these values are public String constants, and they are probably stored or compared as strings elsewhere. An enum would either leave two parallel vocabularies or push a type change onto other code. Plain methods over the existing strings let callers adopt them one place at a time, and the literals stay exactly as they are.

KEY_TYPE_SERVER_REFRESH_NOT_NEEDED, "NRF", needs a deliberate decision. It says that no refresh is required, which is not the same as saying that one took place, so isServerRefreshed returns false for it. There is also no code for "not needed, but synchronized". Moving "NRF" to "XML" would drop the not-needed part, and moving it to "RML" would claim a refresh that never ran. I therefore have keyTypeAfter refuse it with an IllegalArgumentException rather than guess, and I say so in the comment on the constant.

The same refusal covers "OLD", "LOC", "REL" and any unknown string, since none of them describes progress through the two steps. The action argument is treated in the same spirit: "CREATE" and "CLEAN_UP_RECORD" do not complete either step, so they raise the exception too. It is tempting to map the first to "NEW" and the second to "OLD", but the names alone do not settle whether a clean-up marks a record or removes it, and I do not want this class to assert a rule I only infer. Both messages include the rejected value, which makes a wrong argument easy to recognise.

Nothing changes for existing code. Other parts of the program read the encryption flags and principal names from this class, and those are not involved here; every key and action constant keeps its name, its value and its nature as a compile-time constant. The class comment does need correcting, because it describes the class as holding constants only, and that stops being true once it answers questions about key types. The comments on "NEW" and "RML" then spell out how the four codes relate.

A test should pin down the full small table: the two questions for all eight key types, and keyTypeAfter for the four progress types under both step actions, which is eight results. It should also check that "NRF", "OLD", "LOC" and "REL" are rejected, and that "CREATE" and "CLEAN_UP_RECORD" are rejected for a valid key type such as "NEW". The most valuable single cases are "REF" with a synchronization and "XML" with a refresh, both expecting "RML", because those are where a hand-written version would most easily lose a step.

@@ -7,7 +7,8 @@
 import com.quataren.fx.security.entity.UserRealm;
 
 /**
- * This class holds "global" constants that can be used throughout the system.
+ * This class holds "global" constants that can be used throughout the system,
+ * together with the rules that relate the update key types to each other.
  * 
  *
  */
@@ -76,17 +77,64 @@
 
 	public static final String KEY_NAME_ONLINE_UPDATES = "USER_ONLINE_UPDATES";
 	public static final String KEY_NAME_SYNC_LOCK = "XML_FILE_SYNC_PROCESS";
+	/**
+	 * Neither the server refresh nor the file synchronization is done.
+	 * The next two key types each record one of these steps as done.
+	 */
 	public static final String KEY_TYPE_NEW = "NEW";
 	public static final String KEY_TYPE_SERVER_REFRESHED = "REF";
 	public static final String KEY_TYPE_XML_FILE_SYNCHRONIZED = "XML";
+	/** Both the server refresh and the file synchronization are done. */
 	public static final String KEY_TYPE_REFRESHED_FILE_SYNCHRONIZED = "RML";
 	public static final String KEY_TYPE_DELETED = "OLD";
+	/** No refresh is required.  Does not count as refreshed and has no following key type. */
 	public static final String KEY_TYPE_SERVER_REFRESH_NOT_NEEDED = "NRF";
 	public static final String KEY_TYPE_LOCKED = "LOC";
 	public static final String KEY_TYPE_RELEASED = "REL";
 
 	public static final String ACTION_CREATE_NEW = "CREATE";
+	/** Server refresh step, see {@link #keyTypeAfter(String, String)}. */
 	public static final String ACTION_REFRESH_SERVER = "REFRESH_SERVER";
+	/** File synchronization step, see {@link #keyTypeAfter(String, String)}. */
 	public static final String ACTION_SYNCHRONIZE_FILE = "SYNCHRONIZE_FILE";
 	public static final String ACTION_CLEAN_UP_RECORD = "CLEAN_UP_RECORD";
+
+	/**
+	 * Tells whether a key type records the server refresh as done.
+	 */
+	public static boolean isServerRefreshed(final String keyType) {
+		return KEY_TYPE_SERVER_REFRESHED.equals(keyType)
+				|| KEY_TYPE_REFRESHED_FILE_SYNCHRONIZED.equals(keyType);
+	}
+
+	/**
+	 * Tells whether a key type records the XML file synchronization as done.
+	 */
+	public static boolean isFileSynchronized(final String keyType) {
+		return KEY_TYPE_XML_FILE_SYNCHRONIZED.equals(keyType)
+				|| KEY_TYPE_REFRESHED_FILE_SYNCHRONIZED.equals(keyType);
+	}
+
+	/**
+	 * Returns the key type that applies once an action has completed.  A step
+	 * that was already done stays recorded, whatever the order of the steps.
+	 *
+	 * @param keyType the current key type: new, refreshed, synchronized or both
+	 * @param action ACTION_REFRESH_SERVER or ACTION_SYNCHRONIZE_FILE
+	 * @throws IllegalArgumentException for any other key type or action
+	 */
+	public static String keyTypeAfter(final String keyType, final String action) {
+		final boolean refreshed = isServerRefreshed(keyType);
+		final boolean fileSynchronized = isFileSynchronized(keyType);
+		if (!refreshed && !fileSynchronized && !KEY_TYPE_NEW.equals(keyType)) {
+			throw new IllegalArgumentException("Key type does not record update steps: " + keyType);
+		}
+		if (ACTION_REFRESH_SERVER.equals(action)) {
+			return fileSynchronized ? KEY_TYPE_REFRESHED_FILE_SYNCHRONIZED : KEY_TYPE_SERVER_REFRESHED;
+		}
+		if (ACTION_SYNCHRONIZE_FILE.equals(action)) {
+			return refreshed ? KEY_TYPE_REFRESHED_FILE_SYNCHRONIZED : KEY_TYPE_XML_FILE_SYNCHRONIZED;
+		}
+		throw new IllegalArgumentException("Action does not complete an update step: " + action);
+	}
 }
